The WAN list is only read correctly when the device prints each connection's lines in one particular order. If the IP type comes before the mode, a routed connection loses its net model, unless the connection before it happened to be routed. A netmask, gateway, DNS or username line that comes early can abort the whole listing. Each connection should be read from its own lines alone, in whatever order they follow its index line. A connection with no mode line should no longer inherit routing from its predecessor. Field lines before the first index remain unsupported.

The parser keeps one piece of memory besides the current Wan: the int called internet. A mode line saying route sets it to 1, a mode line saying bridge sets it to 0, and the waniptype branch only runs while it is not 0. The comment at its declaration admits that it is not reset at a new index. So the net model of one connection depends both on the order of its own lines and on what the previous connection said.

The order problem is easy to see with a single block. Take index:1, then waniptype:pppoe, then mode:route. When the waniptype line arrives, internet is still 0, so the condition fails and the value is dropped. The mode line then sets internet to 1, but nothing looks at the IP type again. The Wan ends up in the list with its net model never set, although the reply says plainly that it is a routed PPPoE connection.

The carry-over makes this worse, because the same block gives different answers depending on its neighbour. Put that block after one whose mode was route and internet is already 1 when waniptype:pppoe arrives, so PPPOE is set. Put it after a bridge block and it is lost. A reader who sees one connection right and another wrong has no way to tell from the result that the preceding block decided it.

The carry-over can also invent a fact. If the first block says mode:route and the second has waniptype:dhcp but no mode line at all, the second gets DHCP on the strength of the first block's mode. I want that to stop: with no mode line of its own, the connection has not said it is routed, and its net model stays as the new Wan has it. This is a visible difference, but the present answer is an accident of position.

The other order dependence is in the nested objects. The ipaddr branch creates wan.netInfo when it is null, while netmask, gateway, primarydns and secondarydns use it unchecked. The password branch creates wan.pppoe, while username writes into it unchecked. Whether a new Wan already carries these objects is for its own class to say, but the existing null checks suggest they can probably be null. In that case a block with netmask:255.255.255.0 ahead of its ipaddr line throws a NullPointerException, and every connection in the reply is lost with it.

These are one problem, not two: the reading of a block assumes a fixed sequence. The cure is to treat the block as the unit. Facts that stand alone can go straight into the Wan as they do now. The one fact that needs two lines, the routed net model, has to wait until both have had their chance to appear, which means the end of the block.

So I replace internet with two locals, routed and wanIpType. The mode branch sets routed, the waniptype branch records its value unconditionally, and a small method, settleNetModel, turns the recorded value into PPPOE, DHCP or STATIC. It tests the same words in the same order as today, so a recognised IP type still maps to the same model.

A block ends in two places. One is the next index line, where I settle the finished Wan before creating the new one, then clear both locals. The other is the end of the reply, since the last block has no index line after it. Forgetting that second place would leave the last connection without its model, and with a single connection that is the only one there is. It is the easiest thing to get wrong here, so it gets its own comment.

A smaller alternative is to set internet back to 0 at each index. That removes the leak between blocks but makes the order problem uniform instead of solving it: waniptype before mode would then always be dropped. Another is to act from both branches, each checking whether the other has already been seen. That works, but it spreads one decision over two branches, and settling at the boundary is easier to follow.

I keep bridge as an immediate assignment. It needs no second line, and setting it at once while clearing routed means a recorded IP type is never applied to a bridge block. With mode:bridge and waniptype:dhcp in either order the result is BRIDGE. A mode value that is neither bridge nor route still changes nothing, as now. If a block repeats its IP type line, the last one counts, which matters only if the repeat is a word the parser does not know.

For the nested objects I move the existing creation checks into ensurePppoe and ensureNetInfo and call them from every branch that writes into those objects. Creating both objects for each new Wan would be shorter, but then a bridge connection with no address lines would carry an empty NetInfo that it may not carry today, and code elsewhere may take a null there to mean there is no address. Creating on first use keeps that distinction.

Lines ahead of the first index stay outside what the parser accepts, because there is no Wan to write to. Today mode:route followed by waniptype:pppoe before any index fails on the null wan, and it still fails, only later, when the block is settled. The reverse order is ignored today and will now fail the same way. I accept that: the comment already says a reply must open each block with its index, and a guard in this one spot would hide a malformed reply that the neighbouring branches reject.

With the new lines, index:1, waniptype:pppoe, mode:route records "pppoe", sets routed to true, and settles PPPOE at the end of the reply. Adding index:2 with only waniptype:dhcp settles the first Wan at the second index line, clears routed, and leaves the second Wan's net model alone. The netmask-first block gets its NetInfo from the netmask line, and the later ipaddr line fills in the same object.

Tests should pin down the mode and IP type pair in both orders, once as the last block and once followed by another, and a routed block followed by one without a mode line. They should also cover a bridge block that has an IP type line, and a block where netmask, gateway, DNS and username come before ipaddr and password, checking that all values survive. The command is still constructed without arguments and registered on a session exactly as before, so nothing on the calling side has to move.

@@ -1,8 +1,10 @@
 /*
  * Lists the WAN connections from "ctwan showstatus". parse walks the reply line by line, starts a
- * new Wan at each "index:" line and writes every following field line into that Wan until the next
- * index. Values come from RegexUtils.splitValueOrEmpty with ":" as separator, and a line with no
- * known key is skipped.
+ * new Wan at each "index:" line and reads every following field line into that Wan until the next
+ * index. The field lines of a block may come in any order: the net model of a routed connection
+ * needs both the mode and the IP type, so it is settled when the block ends, and nothing carries
+ * over to the next block. Values come from RegexUtils.splitValueOrEmpty with ":" as separator, and
+ * a line with no known key is skipped.
  */
 package com.ralvivan;
 
@@ -40,10 +42,12 @@
             throw new ParseException("命令没有返回", 0);
 
         // wan is null until the first "index:" line, so the reply must open each block with that
-        // line. internet records whether the last "mode:" line said route; it is not reset at a
-        // new index, so it carries over until another mode line.
+        // line. routed records whether the current block's "mode:" line said route, and wanIpType
+        // holds the value of its "waniptype:" line. Both describe the current block only and are
+        // cleared at a new index.
         Wan wan = null;
-        int internet = 0;
+        boolean routed = false;
+        String wanIpType = "";
         for (String line : content.split("\r\n")) {
             if (TextUtils.isEmpty(line))
                 continue;
@@ -51,11 +55,18 @@
             // The else-if order matters because the keys overlap: "username:" contains "name:" and
             // "servicemode:" contains "mode:", so the longer keys are tested first.
             if (line.contains("index:")) {
+                // The block before this one is complete, so its net model can be settled now.
+                if (routed)
+                    settleNetModel(wan, wanIpType);
+                routed = false;
+                wanIpType = "";
+
                 wan = new Wan();
                 wan.setIndex(RegexUtils.splitValueOrEmpty(line, ":"));
                 wanList.add(wan);
 
             } else if (line.contains("username:")) {
+                ensurePppoe(wan);
                 wan.pppoe.setUser(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("name:")) {
@@ -82,25 +93,20 @@
                 }
 
             } else if (line.contains("mode:")) {
-                // Bridge sets the net model at once; route only sets internet to 1, and the net
-                // model then comes from the next "waniptype:" line, which is ignored while
-                // internet is 0.
+                // Bridge sets the net model at once; route is only remembered, because the net
+                // model then comes from the "waniptype:" line, which may stand before or after
+                // this one.
                 if (RegexUtils.splitValueOrEmpty(line, ":").contains("bridge")) {
                     wan.setNetModel(Wan.NetModel.BRIDGE);
-                    internet = 0;
+                    routed = false;
                 } else if (RegexUtils.splitValueOrEmpty(line, ":").contains("route")) {
-                    internet = 1;
+                    routed = true;
                 }
 
-            } else if (line.contains("waniptype:") && 0 != internet) {
-                if (RegexUtils.splitValueOrEmpty(line, ":").contains("pppoe"))
-                    wan.setNetModel(Wan.NetModel.PPPOE);
-
-                else if (RegexUtils.splitValueOrEmpty(line, ":").contains("dhcp"))
-                    wan.setNetModel(Wan.NetModel.DHCP);
-
-                else if (RegexUtils.splitValueOrEmpty(line, ":").contains("static"))
-                    wan.setNetModel(Wan.NetModel.STATIC);
+            } else if (line.contains("waniptype:")) {
+                // Only recorded here; it takes effect at the end of the block, and only if the
+                // block is routed.
+                wanIpType = RegexUtils.splitValueOrEmpty(line, ":");
 
             } else if (line.contains("vid:")) {
                 String vid = RegexUtils.splitValueOrEmpty(line, ":");
@@ -119,29 +125,27 @@
                 wan.setMulticastVlanID(Integer.parseInt(RegexUtils.splitValueOrEmpty(line, ":")));
 
             } else if (line.contains("password:")) {
-                // pppoe is created here when null; the username branch above writes into it
-                // without this check.
-                if (wan.pppoe == null)
-                    wan.pppoe = new Wan.PPPoE();
+                ensurePppoe(wan);
                 wan.pppoe.setPassword(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("ipaddr:")) {
-                // netInfo is created here when null; the netmask, gateway and DNS branches below
-                // use it without this check.
-                if (wan.netInfo == null)
-                    wan.netInfo = new Wan.NetInfo();
+                ensureNetInfo(wan);
                 wan.netInfo.setIp(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("netmask:")) {
+                ensureNetInfo(wan);
                 wan.netInfo.setMask(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("gateway:")) {
+                ensureNetInfo(wan);
                 wan.netInfo.setGateway(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("primarydns")) {
+                ensureNetInfo(wan);
                 wan.netInfo.setDns1(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("secondarydns")) {
+                ensureNetInfo(wan);
                 wan.netInfo.setDns2(RegexUtils.splitValueOrEmpty(line, ":"));
 
             } else if (line.contains("status:")) {
@@ -162,7 +166,38 @@
             }
         }
 
+        // The last block has no index line after it, so its net model is settled here.
+        if (routed)
+            settleNetModel(wan, wanIpType);
+
         // The list is empty when the reply has no "index:" line.
         return (V) wanList;
     }
+
+    // Sets the net model of a routed connection from the value of its "waniptype:" line. A value
+    // matching none of the three words, or the empty value of a block without that line, leaves
+    // the net model unchanged.
+    private static void settleNetModel(Wan wan, String wanIpType) {
+        if (wanIpType.contains("pppoe"))
+            wan.setNetModel(Wan.NetModel.PPPOE);
+
+        else if (wanIpType.contains("dhcp"))
+            wan.setNetModel(Wan.NetModel.DHCP);
+
+        else if (wanIpType.contains("static"))
+            wan.setNetModel(Wan.NetModel.STATIC);
+    }
+
+    // Creates pppoe on first use, so the username and password lines may come in either order.
+    private static void ensurePppoe(Wan wan) {
+        if (wan.pppoe == null)
+            wan.pppoe = new Wan.PPPoE();
+    }
+
+    // Creates netInfo on first use, so the address, netmask, gateway and DNS lines may come in any
+    // order. A connection with none of these lines gets no netInfo from here.
+    private static void ensureNetInfo(Wan wan) {
+        if (wan.netInfo == null)
+            wan.netInfo = new Wan.NetInfo();
+    }
 }
